The orders load hands the raw response string back to the UI thread, which then runs the whole Gson parse there. A large order list can stall the screen while it is being parsed, even though the class says its work happens off the UI thread. The error handling is also awkward: failures are signalled by throwing exceptions tagged "json" and "response" and comparing those tags later. The response should be parsed in the background. The UI thread should only apply the result. Every case must show the same error text and update the list exactly as it does now.

Today the task is an AsyncTask whose result type is String. doInBackground only calls api.execute2 and returns the raw body. Everything after that runs in onPostExecute, on the UI thread. That includes the null check, controller.gson.fromJson into OrdersResponse, the success check, merging the orders and choosing the error text. The header comment says the task loads the order status off the UI thread. That is true of the network call only. Deserialising a response with many OrderCard entries is real work, and it happens while the UI thread is blocked.

The second weakness is how outcomes are told apart. A null body throws new Exception("json"), and a null parse result throws new Exception("response"). One catch(Exception) then compares getMessage() with those strings to pick err_connect or err_empty. Anything else that escapes falls through to err_update. It works, but it reads poorly and it is easy to break. A typo in one tag, or another exception that happens to carry the message "json", silently changes the text the user sees.

I want doInBackground to do the request and the parse, and to hand the UI thread a small result object. That object holds an outcome and, when parsing worked, the parsed OrdersResponse. The outcome is a nested enum with five cases: no data, malformed JSON, no response object, another failure while parsing, and parsed. The result is a static nested class with two final fields. The AsyncTask result type changes from String to that class. The only caller constructs the task with the controller and calls execute(params). The params type stays RequestParams, so that call compiles and behaves as before.

I also considered leaving the String result and moving only the parse. That would mean stashing the OrdersResponse in a field and reading it back in onPostExecute. A field shared between two threads is exactly what AsyncTask's typed result exists to avoid. A dedicated result type is the cleaner route. A single enum also replaces the string tags, so the message choice becomes a switch over named cases.

The mapping must stay exactly as it is. A null body gives err_connect. A JsonSyntaxException from fromJson gives err_loading. A null from fromJson gives err_empty, and that covers an empty body, because Gson returns null for it. Any other exception thrown while parsing gives err_update. In the background I keep the null check, then wrap fromJson in the same pair of catches, JsonSyntaxException first and Exception second. Each catch returns the matching outcome instead of setting a string. The api.execute2 call stays outside the try. If it throws today, doInBackground fails, and I do not want to quietly change that into an error message.

Gson instances are thread-safe for fromJson, so reading controller.gson from the worker thread should be fine. The gson field is probably set once when the controller is built, but I still need to check that nothing replaces it while a load runs.

On the UI thread, the message now starts as whatever the outcome maps to. A small helper switches over the outcome and returns the resource string for each failure. For the parsed case it returns the empty string, the same starting value the old code used. The response is non-null only for the parsed outcome. So the success branch becomes responseData != null && responseData.isSuccess(), and the state branch becomes else if(responseData != null). When parsing failed, neither branch runs and the failure text stays in place.

The existing comment about a success with no orders leaving the list unchanged remains true. The merge and the first-load tab switch keep their current indentation, because only the condition of the outer if changes.

Work on the UI thread can still fail after a good parse. mergeOrders might throw, and the cast of controller.context to MainActivity throws ClassCastException if the context is something else. Today both land in the generic catch and become err_update, since their messages are neither "json" nor "response". I keep a catch(Exception) around that stage that sets err_update. The old catch(JsonSyntaxException) around this stage is no longer needed, because only fromJson produces that exception and the parse has moved. After the try, the lastUpdate stamp, the statusMessage assignment, the refreshing check with setRefreshComplete and hideLoading(message) are untouched. The bracketing by showLoading and hideLoading behaves as before.

Two examples. Say execute2 returns null. Today onPostExecute throws Exception("json"), the catch matches the tag, and message becomes err_connect. With the change, doInBackground returns the no-data outcome with no response, messageFor gives err_connect, and both response branches are skipped. Now say the body is a well-formed success with two orders and lastUpdate is 0. Today the orders are merged with isFirst false, tab 1 is selected, and message stays "". With the change, the parse happens on the worker, the outcome is parsed, messageFor returns "", and the same merge and tab selection run. Either way statusMessage ends as "" and lastUpdate is stamped.

One more case: a parsed response whose isSuccess() is false and whose getState() returns null. Today message becomes null and statusMessage stores null. With the change it also becomes null, because the else branch assigns getState() directly just as before. I am not normalising that here. Whatever refreshViews does with a null statusMessage today, it will keep doing.

A test should pin the outcome-to-text mapping for each case: a null body, a malformed body, an empty body, a success with orders, a success with an empty list, and a non-success with a state text. It should check the resulting statusMessage and whether mergeOrders was called. It should also confirm that fromJson is no longer called from onPostExecute, for instance by running doInBackground directly and checking that the returned outcome is already resolved. The header comment needs updating to say that parsing, and not just the request, happens off the UI thread.

@@ -1,8 +1,8 @@
 /*
- * Loads the status of the user's orders off the UI thread and merges any returned orders into the
- * list. The loading view brackets the whole request. Afterwards the task records when it finished
- * and the outcome text, which the placeholder reads. It also ends a pull gesture if one started
- * the load.
+ * Loads the status of the user's orders and parses the response off the UI thread, then merges any
+ * returned orders into the list. The loading view brackets the whole request. Afterwards the task
+ * records when it finished and the outcome text, which the placeholder reads. It also ends a pull
+ * gesture if one started the load.
  */
 package com.mivario.taxi.adapter2;
 
@@ -18,8 +18,24 @@
 
 import java.util.ArrayList;
 
-class OrdersLoadTask extends AsyncTask<RequestParams, Void, String>
+class OrdersLoadTask extends AsyncTask<RequestParams, Void, OrdersLoadTask.LoadResult>
 {
+    // How the background request and parse ended.
+    enum Outcome { NO_DATA, BAD_JSON, NO_RESPONSE, FAILED, PARSED }
+    
+    // Handed from the worker thread to onPostExecute; response is set only for PARSED.
+    static class LoadResult
+    {
+        final Outcome outcome;
+        final OrdersResponse response;
+        
+        LoadResult(Outcome outcome, OrdersResponse response)
+        {
+            this.outcome = outcome;
+            this.response = response;
+        }
+    }
+    
     final OrderListController controller;
     
     OrdersLoadTask(OrderListController controller) 
@@ -37,26 +53,42 @@
     }
     
     @Override
-    protected String doInBackground(RequestParams... params)
+    protected LoadResult doInBackground(RequestParams... params)
     {
         ApiClient api = new ApiClient();
-        return api.execute2(params[0]);
+        String data = api.execute2(params[0]);
+        if(data == null) return new LoadResult(Outcome.NO_DATA, null);
+        // Parsed here rather than in onPostExecute so a large response does not stall the UI thread.
+        try
+        {
+            OrdersResponse responseData = controller.gson.fromJson(data, OrdersResponse.class);
+            if(responseData == null) return new LoadResult(Outcome.NO_RESPONSE, null);
+            return new LoadResult(Outcome.PARSED, responseData);
+        }
+        catch(JsonSyntaxException jsonErr)
+        {
+            return new LoadResult(Outcome.BAD_JSON, null);
+        }
+        catch(Exception err)
+        {
+            return new LoadResult(Outcome.FAILED, null);
+        }
     }
     
     @Override
-    protected void onPostExecute(String data)
+    protected void onPostExecute(LoadResult result)
     {
-        super.onPostExecute(data);
+        super.onPostExecute(result);
         
-        String message = "";
+        // Failures from the background stage already carry their text; a parsed response starts
+        // out with none and may still set its state text or fail while being applied.
+        String message = messageFor(result.outcome);
+        OrdersResponse responseData = result.response;
         try
         {
-            if(data == null) throw new Exception("json");
-            OrdersResponse responseData = controller.gson.fromJson(data, OrdersResponse.class);
-            if(responseData == null) throw new Exception("response");
             // A success with no orders leaves the list unchanged; orders missing from the response
             // are not removed.
-            if(responseData.isSuccess())
+            if(responseData != null && responseData.isSuccess())
             {
                 if(responseData.getData() != null
                     && responseData.getData().getOrders() != null
@@ -71,20 +103,12 @@
                         ((MainActivity)controller.context).selectTab(1);
                 }
             }
-            else message = responseData.getState();
-        }
-        catch(JsonSyntaxException jsonErr)
-        {
-            message = controller.context.getResources().getString(R.string.err_loading);
+            else if(responseData != null) message = responseData.getState();
         }
         catch(Exception err)
         {
-            if("json".equals(err.getMessage()))
-                message = controller.context.getResources().getString(R.string.err_connect);
-            else if("response".equals(err.getMessage()))
-                message = controller.context.getResources().getString(R.string.err_empty);
-            else
-                message = controller.context.getResources().getString(R.string.err_update);
+            // Applying the orders or switching the tab failed.
+            message = controller.context.getResources().getString(R.string.err_update);
         }
     
         // Stamped whether or not the load succeeded, so bindViews does not start the initial load
@@ -106,4 +130,23 @@
         // empty.
         controller.hideLoading(message);
     }
+    
+    // Maps the outcome of the background stage to the text shown for it; a parsed response has
+    // none yet.
+    private String messageFor(Outcome outcome)
+    {
+        switch(outcome)
+        {
+            case NO_DATA:
+                return controller.context.getResources().getString(R.string.err_connect);
+            case BAD_JSON:
+                return controller.context.getResources().getString(R.string.err_loading);
+            case NO_RESPONSE:
+                return controller.context.getResources().getString(R.string.err_empty);
+            case FAILED:
+                return controller.context.getResources().getString(R.string.err_update);
+            default:
+                return "";
+        }
+    }
 }
